The activation test only covers the service when the login screen starts it, with one fixed user. Nothing shows that the service reports whatever user and game its own start request carries, rather than something left over from sign-in. I want a second case that starts the service directly with a different user and game and checks that those values are reported. The existing case should keep every check it has now.

Today the single test signs in as demo_user and checks the extras on the started intent: uid 10001, uname demo_user, gid 1001. It then runs the service, finds its IntentService worker by name and interrupts it. Then it checks that the xy.report.user.active request carries the same three values. Because the intent and the sign-in share the same values, the test cannot tell whether the service reads the extras it is handed or takes the user from somewhere set up during sign-in, such as stored session state. A service that ignored its intent would still pass.

A second test closes that gap. It builds an intent by hand with values the sign-in never produces: uid 20002, uname other_user, gid 2002. It runs the service without touching the login screen, then expects exactly those values in the report. Under the present test, a service that always reports the signed-in user would give 10001, demo_user and 1001 and pass. Under the new test, that same service would report values that do not match 20002, other_user and 2002, or it would report nothing, so the test fails.

The thread handling is the fiddly part. The test snapshots the worker threads, starts the command, and keeps only the difference, which must be exactly one thread. Copying that block into a second test would duplicate the most delicate logic. I would rather move it into one helper that takes a built and created ServiceController, runs startCommand(0, 1) between the two snapshots, asserts that exactly one new worker appeared, and returns it. The first test then uses the helper. It keeps the same size assertion, the same idle check that nothing is reported yet, and the same interrupt, so no check is loosened. The explanatory comment about the set difference moves with the logic into the helper.

The hand-built intent is a plain new Intent() with extras and no component. Robolectric.buildService already knows the service class, and the service probably reads only the extras. I leave out the ip extra, because the new case is about the user and game fields and should not rest on any particular address value. The first test still asserts that the login screen supplies ip. For the stop check, the new test has no login activity, so it takes the application from the service itself via service.get().getApplication(). It then expects XinyouLoginMyService to be the next stopped service, just as the first test does.

Each test should pin down three things. First, nothing is reported while the worker waits, which is the idle check before the interrupt. Second, after the interrupt the report carries exactly the extras given. Third, the service stops itself. Both tests destroy their controller at the end. The server fixture from ServerTest probably starts fresh for each test, so the empty-requests check in the second test is not affected by the first.

@@ -42,6 +42,20 @@
         return found;
     }
 
+    /**
+     * Runs startCommand on the given created service and returns the worker it spawned. The
+     * difference between the thread sets before and after startCommand is this run's worker, and
+     * there is exactly one.
+     */
+    private static Thread startAndFindWorker(ServiceController<XinyouLoginMyService> service) {
+        Set<Thread> earlier = workers();
+        service.startCommand(0, 1);
+        Set<Thread> mine = workers();
+        mine.removeAll(earlier);
+        assertEquals(1, mine.size());
+        return mine.iterator().next();
+    }
+
     @Test
     public void signInStartsServiceWhichReportsActivationWhenWaitIsCut() {
         XinyouLoginActivity login = LoginScreenTest.open();
@@ -56,20 +70,15 @@
         assertEquals("1001", started.getStringExtra("gid"));
         assertTrue(started.hasExtra("ip"));
 
-        // The difference between the thread sets before and after startCommand is this run's
-        // worker, and there is exactly one.
-        Set<Thread> earlier = workers();
         ServiceController<XinyouLoginMyService> service =
-                Robolectric.buildService(XinyouLoginMyService.class, started).create().startCommand(0, 1);
-        Set<Thread> mine = workers();
-        mine.removeAll(earlier);
-        assertEquals(1, mine.size());
+                Robolectric.buildService(XinyouLoginMyService.class, started).create();
+        Thread worker = startAndFindWorker(service);
         Sdk.sleepAndIdle();
         // After idling nothing is reported yet, showing that the worker is still waiting.
         assertTrue(requests(server, "xy.report.user.active").isEmpty());
         // Interrupting cuts the wait short; the report then goes out with the signed-in user and
         // game.
-        mine.iterator().next().interrupt();
+        worker.interrupt();
         Map<String, String> report = awaitRequest(server, "xy.report.user.active");
         assertEquals("10001", report.get("uid"));
         assertEquals("demo_user", report.get("uname"));
@@ -78,4 +87,26 @@
                 shadowOf(login.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
     }
+
+    @Test
+    public void serviceStartedDirectlyReportsTheUserAndGameItWasGiven() {
+        Intent intent = new Intent();
+        intent.putExtra("uid", "20002");
+        intent.putExtra("uname", "other_user");
+        intent.putExtra("gid", "2002");
+        ServiceController<XinyouLoginMyService> service =
+                Robolectric.buildService(XinyouLoginMyService.class, intent).create();
+        Thread worker = startAndFindWorker(service);
+        Sdk.sleepAndIdle();
+        assertTrue(requests(server, "xy.report.user.active").isEmpty());
+        // The report must carry the values from this intent, not anything left from a sign-in.
+        worker.interrupt();
+        Map<String, String> report = awaitRequest(server, "xy.report.user.active");
+        assertEquals("20002", report.get("uid"));
+        assertEquals("other_user", report.get("uname"));
+        assertEquals("2002", report.get("gid"));
+        assertEquals(XinyouLoginMyService.class.getName(),
+                shadowOf(service.get().getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
 }
